All six overrides in the live-room DataRepository hold a single expression, yet each wraps it in a block body with its own return. The same scaffolding is repeated six times around plain forwarding calls, and it hides the two methods that do slightly more: the coin count and the reward.

Please simplify these methods so that each one reads as the call it forwards to. Signatures, declared return types, argument order and results must stay exactly as they are, and the existing explanations of the coin-count request and the reversed reward arguments must be kept.

The six overrides in this class are all thin. enterRoom, getRoomGoods and exitRoom each pass an id to liveRepository, reportAffiliateInfo passes five integers to commonRepository, and getUserCoinCount and givingReward hand an API call to loadSchedulable. Every one of them has exactly one expression as its body, and every one surrounds it with braces and a return. That wrapper carries no information, and because it is identical everywhere, the eye has to skip it six times to find the one thing that differs, which is the target call.

Kotlin has a direct form for this case, the expression body, and I want to use it for all six methods. The signature ends in an equals sign and the forwarded call stands on the next line with the eight-space continuation indent that the .map line already uses. I convert all of them together, because a class that mixes the two forms for equally simple methods would make a reader look for a difference that does not exist.

I considered removing the methods altogether through class delegation with by, since most of them only forward. That does not work here, because the names do not match: enterRoom goes to postEnterRoom, getRoomGoods to getLiveRoomGoods, and exitRoom to postExit. I also considered a helper for the two loadSchedulable calls, but one of them maps its result and the other does not, so a helper would save nothing. Wrapping the other four calls in loadSchedulable for uniformity would be a change of behaviour, not a simplification, so I leave that alone.

An expression body allows the return type to be omitted, and I deliberately do not take that step. If the types were inferred, Observable<Int?> on getUserCoinCount would depend on how coinCount is declared in the user model, and the Void and Void? results would depend on the signatures of the called sources. The declared types state the nullability at this boundary, and keeping them also gives the compiler the same expected type for each expression that it has today with an explicit return.

The two comments need some care. The one in getUserCoinCount explains the limited field request and why the result is Int?, and the one in givingReward warns that the API takes roomId before id. Both are about the call itself, so I keep them between the equals sign and the expression, with their wording unchanged. Kotlin accepts comments in that position, and the warning about the argument order remains directly above the arguments it describes.

Two examples show that the behaviour is the same. For givingReward with id "7" and roomId "42", the present body calls postGivingReward("42", "7") and returns the result of loadSchedulable, and the new body evaluates the same expression with the same swapped arguments. For getUserCoinCount, a user whose coinCount is 120 gives 120 through the map step under both forms, and a user whose coinCount is null gives null under both, because the lambda still only reads it.coinCount.

Nothing outside this class has to follow. IDataSource creates the repository with DataRepository(context = context), and the constructor is not touched. The overrides keep their names, parameters and return types, so callers that go through the interface compile as before. The Field object also stays, since getUserCoinCount still reads GET_USER_COIN_COUNT from it. Subscription timing does not move either: each method still builds its Observable when it is called and does not subscribe to it.

Compilation already checks most of this, because every override must still match the interface. The one thing the compiler cannot catch is a swap of two parameters of the same type, so a test should pin down that givingReward passes roomId first and id second, and that reportAffiliateInfo keeps its five integers in order. A second small test could pass a user with a null coinCount and check that the null reaches the subscriber. Distinct values for every argument are important in these tests, since equal ones would hide a swap.

@@ -29,33 +29,27 @@
         private val userService: UserApi = UserApi.get()
 ) : BaseRepository(context = context), IDataSource {
 
-    override fun enterRoom(id: String): Observable<LiveRoomModel> {
-        return liveRepository.postEnterRoom(id)
-    }
+    override fun enterRoom(id: String): Observable<LiveRoomModel> =
+            liveRepository.postEnterRoom(id)
 
-    override fun getRoomGoods(id: String): Observable<List<GoodsReferenceModel>> {
-        return liveRepository.getLiveRoomGoods(id)
-    }
+    override fun getRoomGoods(id: String): Observable<List<GoodsReferenceModel>> =
+            liveRepository.getLiveRoomGoods(id)
 
-    override fun getUserCoinCount(): Observable<Int?> {
-        // Requests the current user limited to the GET_USER_COIN_COUNT fields, then keeps only
-        // coinCount, which can be null, hence Int?.
-        return loadSchedulable(userService.getSelf(Field.GET_USER_COIN_COUNT))
-                .map { it.coinCount }
-    }
+    override fun getUserCoinCount(): Observable<Int?> =
+            // Requests the current user limited to the GET_USER_COIN_COUNT fields, then keeps only
+            // coinCount, which can be null, hence Int?.
+            loadSchedulable(userService.getSelf(Field.GET_USER_COIN_COUNT))
+                    .map { it.coinCount }
 
-    override fun exitRoom(id: String): Observable<Void?> {
-        return liveRepository.postExit(id)
-    }
+    override fun exitRoom(id: String): Observable<Void?> =
+            liveRepository.postExit(id)
 
-    override fun reportAffiliateInfo(affiliateId: Int, sourceId: Int, sourceType: Int, contentId: Int, contentType: Int): Observable<Void> {
-        return commonRepository.postAffiliateLog(affiliateId, sourceId, sourceType, contentId, contentType)
-    }
+    override fun reportAffiliateInfo(affiliateId: Int, sourceId: Int, sourceType: Int, contentId: Int, contentType: Int): Observable<Void> =
+            commonRepository.postAffiliateLog(affiliateId, sourceId, sourceType, contentId, contentType)
 
-    override fun givingReward(id: String, roomId: String): Observable<Void> {
-        // The API receives roomId first and then id, the reverse of this method's parameter order.
-        return loadSchedulable(liveService.postGivingReward(roomId, id))
-    }
+    override fun givingReward(id: String, roomId: String): Observable<Void> =
+            // The API receives roomId first and then id, the reverse of this method's parameter order.
+            loadSchedulable(liveService.postGivingReward(roomId, id))
 
     object Field : BaseField() {
         /**
